The activity base class remembers the chosen city by id and name, but only remembers the district by name. Any screen that needs to send the district to the server, or restore a district selection exactly, has nothing to go on. There is also no single way to store a city or district as one choice, no way to forget a district once the city changes, and every screen that shows "city district" has to build that label itself. The base activity should keep the district as completely as the city and offer these common location operations.

Today the base activity keeps location in shared preferences through three pairs of helpers. saveCityName and getCityName use the key "city_name", saveCityId and getCityId use "city_id", and saveDistrictName and getDistrictName use "district_name". The city is stored as id plus name, but the district is stored only as a name. The doc comment over these helpers says the keys match the ones used by the fragment base classes, so these strings have to stay exactly as they are.

That asymmetry is the gap. Server calls in this app take ids as strings, for example PositionBase(id) and RecruitBaseForUnit(user.getId(), id), so a filter by district would need a district id. Display text alone is not a good key, because two cities can have districts with the same name. So the first thing I want is a "district_id" key with a save and a get method, shaped like the city id pair.

Picking a location is a single user action that sets two values. Screens probably write the id and the name as two separate calls, and any of them can forget one of the two. I will add saveCity(id, name) and saveDistrict(id, name), which just call the existing single-value setters. The old setters stay public and unchanged, so every existing caller still works.

I thought about making saveCityId clear the district automatically whenever the city changes. I am rejecting that. A screen could save the district first and the city second, and an automatic clear would silently wipe a valid selection. It would also change what an existing method does. Instead I will offer an explicit clearDistrict() and mention it in the saveCity doc comment. Callers that change city can decide for themselves.

clearDistrict() writes an empty string to both district keys. This matches how the forced-logout branch in onAutoLoginFailed clears the saved credentials: it saves "" under "username" and "password" rather than removing the keys. So no new preferences call is needed, only the save method the file already uses.

The display helper, getLocationName(), has to cope with missing parts. I do not know whether XtomSharedPreferencesUtil.get returns null or an empty string for an absent key, and after clearDistrict the stored value is "". So each part counts as present only when it is non-null and has length greater than zero. The rules are:
- if both parts are present, it returns the city, a single space, then the district;
- if only one part is present, it returns that part;
- if neither is present, it returns an empty string rather than null, so callers can pass it straight to a text view.

Here are two examples. Suppose a user picks city id "12" named "Zhengzhou" and district id "5" named "Jinshui". Today a screen can save all of that except the "5". Afterwards, getDistrictId returns "5" and getLocationName returns "Zhengzhou Jinshui". Now suppose the user then calls saveCity("7", "Luoyang") followed by clearDistrict(). getLocationName returns "Luoyang", getDistrictId returns "", and getDistrictName returns "".

The other changes are comments. The class header should say that the activity also keeps the chosen city and district, with helpers for them. The comment above the location helpers currently says all values use the same key names as the fragment base classes. With "district_id" added, that is only true for the three older keys, so the comment has to say that district_id is read and written only through this class for now. No existing key, setter or return value changes. onAutoLoginFailed and the net-worker and application getters that other activities and NoticeAdapter rely on are untouched. Forced logout still does not touch the location keys.

A test should check the following:
- saveDistrict stores a value under each of the two keys that the single getters read back;
- clearDistrict leaves both district getters returning an empty string;
- getLocationName covers all four combinations of present and absent city and district;
- saveCity leaves the district as it was.

@@ -3,7 +3,9 @@
  * the worker and application getters to the app's own types, and reacts to a failed automatic
  * login. For failure type 0 with server error code 102 it empties the stored user table and saved
  * credentials, drops the in-memory user, turns push binding off, finishes the activities the
- * activity manager tracks and opens LoginActivity.
+ * activity manager tracks and opens LoginActivity. It also keeps the user's chosen city and
+ * district (id and name each) in shared preferences, with helpers to save a pair in one call,
+ * forget the district and build a display name from both.
  */
 package com.welvatro.rczpe;
 
@@ -69,8 +71,9 @@
 	}
 	
 	/**
-	 * City and district values sit under fixed preference keys, the same names RczpeFragment and
-	 * RczpeFragmentActivity use.
+	 * City and district values sit under fixed preference keys. city_name, city_id and
+	 * district_name are the same names RczpeFragment and RczpeFragmentActivity use; district_id
+	 * is read and written only through this class for now.
 	 */
 	public void saveCityName(String name){
 		XtomSharedPreferencesUtil.save(this, "city_name", name);
@@ -87,6 +90,17 @@
 	public String getCityId(){
 		return XtomSharedPreferencesUtil.get(this, "city_id");
 	}
+	
+	/**
+	 * Stores a chosen city in one call, under the same keys as saveCityId and saveCityName.
+	 * The district saved for an earlier city is left as it is; call clearDistrict when the new
+	 * city does not contain it.
+	 */
+	public void saveCity(String id, String name){
+		saveCityId(id);
+		saveCityName(name);
+	}
+	
 	public void saveDistrictName(String name){
 		XtomSharedPreferencesUtil.save(this, "district_name", name);
 	}
@@ -94,4 +108,43 @@
 	public String getDistrictName(){
 		return XtomSharedPreferencesUtil.get(this, "district_name");
 	}
+	
+	public void saveDistrictId(String id){
+		XtomSharedPreferencesUtil.save(this, "district_id", id);
+	}
+	
+	public String getDistrictId(){
+		return XtomSharedPreferencesUtil.get(this, "district_id");
+	}
+	
+	public void saveDistrict(String id, String name){
+		saveDistrictId(id);
+		saveDistrictName(name);
+	}
+	
+	/**
+	 * Forgets the saved district, for example after switching to another city.
+	 */
+	public void clearDistrict(){
+		saveDistrictId("");
+		saveDistrictName("");
+	}
+	
+	/**
+	 * Saved city and district names joined by a space for display. A missing or empty part is
+	 * skipped, and an empty string comes back when neither is saved.
+	 */
+	public String getLocationName(){
+		String city = getCityName();
+		String district = getDistrictName();
+		boolean hasCity = city != null && city.length() > 0;
+		boolean hasDistrict = district != null && district.length() > 0;
+		if (hasCity && hasDistrict)
+			return city + " " + district;
+		if (hasCity)
+			return city;
+		if (hasDistrict)
+			return district;
+		return "";
+	}
 }
